The large transfer panel shows only the first nine transfers it is given. Anything past the ninth is dropped, and nothing tells the user that more exist. Let the user open the full list inside the panel and fold it back to nine, with the total shown while it is folded. The choice should survive a data refresh, and folding should bring the panel title back into view. Panels with nine transfers or fewer should show no extra control. Later changes to the caller's list should not affect the displayed rows.

The limit sits in setData. It stores the description in the title's tag and then hands the adapter list.subList(0, Math.min(9, list.size())). Everything after the ninth element is lost to the panel at that point, because no field keeps the full list. The user sees nine rows and cannot tell whether nine was all there was or whether many more arrived.

Two inputs show this. With 15 transfers, Math.min(9, 15) is 9, so nine rows appear and six vanish without a trace. With 4 transfers, Math.min(9, 4) is 4, so all four appear. The second case is right and has to stay as it is. The first needs a way to reach the other six and a hint that they are there.

The arrow already starts ExchangeTransferActivity, so one could argue that the rest belongs there. That screen is a separate destination, though, and it probably loads its own data, so it need not match what the panel was given. The panel already holds the whole answer in memory at the moment it cuts it down. Showing what was delivered, in place, is the smaller and more direct step, and the arrow keeps its meaning.

Raising the limit is the other obvious option, and I reject it. Nine rows is a sensible default for a panel that shares a page with other content, and a bigger number only moves the point at which transfers disappear. So the folded view stays at nine, now under a named constant, and the full view is something the user asks for with a tap.

To unfold later, the panel has to remember the full list. Keeping the caller's reference would be fragile. The present sublist is a view over that list, so if the caller adds or clears elements after setData, the adapter's next access to the view can fail with a ConcurrentModificationException when the list is an ArrayList. Holding the reference longer, until some future tap, makes that worse. I take a copy in setData, and every sublist given to the adapter is a view of that copy.

The copy must be a fresh ArrayList on each call and not one list that is cleared and refilled. Clearing a shared list would invalidate the view the adapter still holds until the new one is set. With a fresh list the old view stays valid until setNewData replaces it. The copy is shallow, which is enough: the rows show the same bean objects as before, and only the list structure is detached from the caller.

There is then one place that decides what is shown. It works out the row count from the expanded flag and the size, passes the matching sublist to setNewData, and sets the control's visibility and label. Both setData and the tap go through it, so the rows and the label cannot disagree. For the 15 transfers, the folded state gives nine rows and the label 展开全部（15）. One tap gives 15 rows and 收起, and another tap returns to nine. For the 4 transfers the count is 4 and the control is gone.

The boundary deserves care. The control is visible only when the size is greater than nine. At exactly nine, folded and unfolded would be identical, so offering a control there would be a button that does nothing. At ten it appears and reveals a single row, which is a small gain but an honest one. An empty list gives a count of zero and no control, which matches the empty sublist that today's code produces for it.

StatisticsFragment looks the panel up by the tag "big_deal" and calls setData with the description and the list, so the same instance probably receives new data on refresh. If each call reset the panel to folded, a user reading the twelfth row would lose it whenever data arrived. I therefore leave the expanded flag alone in setData. If a refresh brings nine or fewer, the control hides and all rows show, and the flag simply waits for a longer list.

The control itself is a TextView built in code and added after the inflated content. That keeps the change inside this class and avoids altering a layout that other screens may rely on. A LinearLayout is horizontal by default, and a full-width child after another full-width child would then be pushed off the side, so init has to set the orientation to vertical. The inflated layout is probably a single full-width root, in which case the switch does not move it, but that is worth confirming on a device along with the background and spacing below the list.

I considered attaching the control as a footer of the adapter. The adapter is a public class, and ExchangeTransferFragment and BigDealFragment both create it for their own lists, where a fold control would make no sense. Its generic footer machinery may also already be in use by its base class. Putting the control in the panel leaves the adapter's constructor and row binding exactly as they are, so those screens are not touched.

Folding has a side effect that unfolding does not. The control sits beneath the last row, so a user who folds a long list has probably scrolled well past the title, and removing the rows could leave the page positioned at some unrelated section. After folding I ask for the title's rectangle to be made visible through requestRectangleOnScreen, which lets whatever scrolling ancestor exists do the work. If the title is already on screen, or if nothing scrolls, the request has no visible effect. The title should lie above the rows, so its position does not depend on the new row count and the request need not wait for the next layout pass.

Unfolding renders every transfer delivered. If the RecyclerView is measured at full height inside a scrolling page, all of those rows are created together, so the size of the usual response still has to be checked; for a few dozen it should not matter. I would not add paging on a guess. The two labels live in the code, since this change stays within one class; moving them into string resources for translation is a reasonable later step. Both label forms come from one line, so that move would be easy.

A test should pin the counts at 0, 4, 9, 10 and 15: adapter data sizes of 0, 4, 9, 9 and 9 when folded, with the control visible only for the last two. It should tap the control at 15 and expect 15 rows, call setData again with 12 and expect 12, then tap once more and expect nine. It should also clear the caller's list after setData and check that the adapter still holds its rows, since that is the part a later simplification could most easily undo.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of large transfers. setData stores a description in the title's tag and
- * gives at most nine items to a LargeTransferAdapter, which init attaches to the RecyclerView.
+ * keeps a copy of the transfers; a LargeTransferAdapter, which init attaches to the RecyclerView,
+ * shows the first nine of them. When there are more, a label below the list unfolds all of them
+ * and folds them again.
  * Tapping the title opens a dialog with that description rendered as HTML, and tapping the arrow
  * starts ExchangeTransferActivity. Each row shows the time, coin logo, symbol, an amount with a
  * unit suffix, a flow direction label colored by direction, and the platform name.
@@ -8,8 +10,11 @@
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
  */
 
 public class BigDealTransferLayout extends LinearLayout {
+
+    /**
+     * Number of transfers shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 9;
 
     private Context mContext;
     @BindView(R.id.tv_transfer_title)
@@ -47,9 +58,18 @@
     @BindView(R.id.rv_big_transfer)
     RecyclerView rvBigTransfer;
     /**
-     * The adapter exists from construction on, so setData only swaps its data.
+     * The adapter exists from construction on, so showTransfers only swaps its data.
      */
     private LargeTransferAdapter mAdapter;
+    /**
+     * All transfers of the last setData call, including those hidden while folded.
+     */
+    private List<StatisticsIndexBean.LargetransferBean> mTransfers = new ArrayList<>();
+    /**
+     * Label below the list that unfolds and folds it.
+     */
+    private TextView tvToggle;
+    private boolean mExpanded;
 
     public BigDealTransferLayout(Context context) {
         super(context);
@@ -65,18 +85,25 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layout_bigdeal_transfer, this);
         ButterKnife.bind(this);
+        // The toggle goes below the inflated content, which needs a vertical layout.
+        setOrientation(VERTICAL);
+        tvToggle = createToggle();
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mAdapter = new LargeTransferAdapter(mContext);
         mAdapter.bindToRecyclerView(rvBigTransfer);
     }
 
     /**
-     * The list is cut to its first nine items; for example, 15 transfers show 9 and 4 transfers
-     * show all 4. The sublist is a view backed by the caller's list.
+     * While folded, only the first nine items show; for example, 15 transfers show 9 and 4
+     * transfers show all 4. The list is copied, so the caller may change its own list afterwards.
+     * A list the user has unfolded stays unfolded when new data arrives.
      */
     public void setData(String desc, List<StatisticsIndexBean.LargetransferBean> list) {
         // The description is stored as the tag, not displayed; the title click reads it back.
         tvTransferTitle.setTag(desc);
-        mAdapter.setNewData(list.subList(0, Math.min(9, list.size())));
+        // A fresh copy each time keeps the sublist held by the adapter valid until it is replaced.
+        mTransfers = new ArrayList<>(list);
+        showTransfers();
     }
 
     @OnClick({R.id.tv_transfer_title, R.id.arrow})
@@ -103,6 +130,49 @@
         }
     }
 
+    private TextView createToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Stays hidden until setData brings more transfers than the folded list shows.
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showTransfers();
+                if (!mExpanded) {
+                    scrollToTitle();
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the rows and the toggle label that belong to the current state.
+     */
+    private void showTransfers() {
+        int total = mTransfers.size();
+        int count = mExpanded ? total : Math.min(FOLDED_COUNT, total);
+        mAdapter.setNewData(mTransfers.subList(0, count));
+        tvToggle.setText(mExpanded ? "收起" : "展开全部（" + total + "）");
+        tvToggle.setVisibility(total > FOLDED_COUNT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Folding a long list removes the rows above the toggle, so the title is brought back into
+     * view by whichever parent scrolls.
+     */
+    private void scrollToTitle() {
+        tvTransferTitle.requestRectangleOnScreen(
+                new Rect(0, 0, tvTransferTitle.getWidth(), tvTransferTitle.getHeight()));
+    }
+
     public static class LargeTransferAdapter extends FooterAdapter<StatisticsIndexBean.LargetransferBean, BaseViewHolder> {
 
         public LargeTransferAdapter(Context context) {
